An annulment screen has no way to abandon an attempt. Once a card reading, account step or card lookup begins, it keeps posting results until its flow completes or the ViewModel is cleared. Going back and trying again therefore leaves the old work writing beside the new, and the old transaction's details stay set. Let the view give up the current attempt and begin another on the same ViewModel, either forgetting the transaction details or keeping them for a second card reading. An annulment still in progress must never be interrupted, and the view must be told when that prevents it.

Each public method launches a coroutine directly in viewModelScope and keeps no handle to it. The class comment states the consequence: a collection runs until its flow completes or the ViewModel is cleared, and calling a method again starts another collector on the same LiveData. The view therefore has no means of ending an attempt short of discarding the whole ViewModel. The mutable fields have a similar gap, because transactionNsu and receiptCode hold whatever was last assigned until somebody overwrites them.

This matters because the loading screen calls readCard(), getTransactionsByCard(status.text) and getTransaction(...) on this ViewModel. If the operator goes back during a reading and tries again, the first reading may still be waiting for a card. Both readings then set readCardStatus, and the view cannot tell which attempt a status belongs to. I want one operation, startOver, that ends the old attempt and leaves the ViewModel ready for the next.

The steps are not equally safe to stop. Reading a card, choosing an account and looking up transactions only prepare the annulment, so dropping their collectors is reasonable. The annulment itself may already have reached the terminal, and ceasing to collect its status would not undo it; the operator would just never learn the outcome. So startOver refuses while an annulment is being collected. In that case it returns false and changes nothing, neither the other collectors nor the fields.

To separate the two groups I use two parent jobs, lookupJobs and annulmentJobs, each a SupervisorJob whose parent is the Job of viewModelScope. Clearing the ViewModel still cancels everything through that parent. A failure in one collector does not cancel its siblings, because the parent is a supervisor. Passing one of these jobs to launch replaces only the Job in the context, so the dispatcher of viewModelScope stays in force.

The obvious alternative is to store the Job that launch returns, in a field or a list. That has a subtle hole. viewModelScope normally uses the immediate main dispatcher, so the body can run and post a first value before launch returns. An observer that called startOver at that moment would find nothing recorded yet, and the collector would survive. A child is attached to its parent job before its body starts, so the parent approach has no such gap. It also covers repeated calls to one method, where a single field would remember only the latest job.

Another alternative is to make every method cancel its own previous run. I reject it because it changes what a repeated call does today, and for annulment it would be the very interruption I want to rule out. Stopping stays an explicit request from the view, and a caller that never uses startOver keeps the present behaviour, including several collectors on one LiveData.

Take two calls to readCard() with the first flow still open. Today that gives two live collectors, and both set readCardStatus. With readCard(), startOver(), readCard(), the first collector is cancelled and only the second remains. cancelChildren leaves lookupJobs itself active, which is why the second readCard() can still launch under it; cancelling the parent would make every later launch dead on arrival.

For the fields, suppose transactionNsu is "000123" and receiptCode is "1" when the operator gives up. Today both values persist into the next attempt, and a screen that sets only a new amount would pair it with the old transactionNsu. After startOver() all four fields, including amount and pendingDescription, are null. After startOver(keepTransaction = true) they still hold "000123" and "1", which suits a card that has to be presented again for the same transaction. The default is to forget, since carrying old details forward by accident is the worse mistake.

Clearing has an effect on callers. annulment needs a non-null amount, and the loading screen reads receiptCode with a non-null assertion before calling getTransaction, so a view that has started over must set the fields again before returning to those steps. I also leave the LiveData values alone. Setting them to null could break observers that expect a non-null status, so a new observer still receives the last value posted, and the KDoc says so. The two parent jobs are lazy, so that constructing the ViewModel does not need the main dispatcher any earlier than it does now.

The refusal depends on the annulment flow completing. If the use case keeps its flow open after the final status, startOver will go on returning false, so that still has to be checked. For the same reason, a call made from inside the observer of an annulment status returns false, because the collector is still active while it delivers that value; the view should call it on a later user action. Whether cancelling a card reading also makes the terminal stop waiting for a card probably depends on how that use case closes its flow, and that needs checking too.

Tests should use fake use cases backed by flows the test controls, with a test main dispatcher. They should show that a value emitted after startOver() no longer reaches readCardStatus or transactionsResource, and that a fresh readCard() still delivers. They should cover the fields with keepTransaction both false and true. With an annulment flow held open, startOver must return false, keep the fields and let an open card reading continue; once that flow completes, it must return true. One more case should call startOver from an observer during the first emission, since that is the ordering the parent jobs are there to handle.

@@ -3,8 +3,8 @@
  * collects a flow from one use case and posts each emitted value to its own LiveData for the view
  * to observe. annulment reads the mutable amount and transactionNsu fields, so callers set them
  * first, and amount must be non-null. Each collection runs until its flow completes or the
- * ViewModel is cleared. Calling a method again starts another collector that writes to the same
- * LiveData.
+ * ViewModel is cleared, and startOver can stop any of them except an annulment. Calling a method
+ * again without startOver starts another collector that writes to the same LiveData.
  */
 package com.alvivel.core.menu.annulment.presentation
 
@@ -20,6 +20,9 @@
 import com.alvivel.core.mpos.domain.AccountType
 import com.alvivel.core.mpos.domain.MPOSStatus
 import com.alvivel.core.transaction.domain.Transaction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -35,9 +38,17 @@
     val readCardStatus = MutableLiveData<MPOSStatus>()
     val transactionsResource = MutableLiveData<Resource<List<Transaction>>>()
 
+    // Parent of the card reading, account and card lookup collectors, which startOver may stop.
+    // Both parents are lazy so that creating the ViewModel does not touch viewModelScope.
+    private val lookupJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Parent of the annulment collectors. They are kept apart because startOver must not stop
+    // them: the outcome of an annulment that has begun has to reach the view.
+    private val annulmentJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * The caller sets these before annulment, and transactionNsu is passed to the use case
-     * unchanged.
+     * unchanged. startOver clears them unless it is told to keep the transaction.
      */
     var transactionNsu: String? = null
     var receiptCode: String? = null
@@ -48,7 +59,7 @@
     private val log = LoggerFactory.getLogger(AnnulmentViewModel::class.java)
 
     fun annulment() {
-        viewModelScope.launch {
+        viewModelScope.launch(annulmentJobs) {
 
 
             //  amount
@@ -77,7 +88,7 @@
 
 
     fun getTransaction(typeAccount: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(lookupJobs) {
             // typeAccount is used as an ordinal into AccountType, so a value outside its range
             // throws inside the coroutine before collection starts.
             getTransactionMPOSUseCase.execute(AccountType.values()[typeAccount]).collect {
@@ -88,7 +99,7 @@
     }
 
     fun getTransactionsByCard(card: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(lookupJobs) {
             getTransactionsByCard.getTransactionsByCard(card).collect {
                 log.debug("AnnulmentViewModel - MPOS - PRESENTATION  = $it")
                 transactionsResource.value = it
@@ -96,8 +107,37 @@
         }
     }
 
+    /**
+     * Abandons the current attempt so that the view can begin another one with this ViewModel.
+     *
+     * The card reading, account and card lookup collectors are stopped and post nothing more.
+     * While an annulment is still being collected, nothing is stopped or cleared, because its
+     * outcome must still reach the view. Each LiveData keeps the last value it was given, so a
+     * new observer still receives that value. Call this from the main thread.
+     *
+     * @param keepTransaction true to keep transactionNsu, receiptCode, amount and
+     * pendingDescription, so that the card can be read again for the same transaction.
+     * @return false if an annulment is still in progress, true if the attempt was abandoned.
+     */
+    fun startOver(keepTransaction: Boolean = false): Boolean {
+        if (annulmentJobs.children.any { it.isActive }) {
+            return false
+        }
+
+        // Only the children are cancelled, so the parent can still hold the next collectors.
+        lookupJobs.cancelChildren()
+
+        if (!keepTransaction) {
+            transactionNsu = null
+            receiptCode = null
+            amount = null
+            pendingDescription = null
+        }
+        return true
+    }
+
     fun readCard() {
-        viewModelScope.launch {
+        viewModelScope.launch(lookupJobs) {
             readCardMPOS.execute().collect {
                 log.debug("AnnulmentViewModel - MPOS - PRESENTATION  = $it")
                 readCardStatus.value = it
